Shake-to-open does its whole open on a background thread that prepares its own message loop. The progress and success dialogs and the toasts are created there, while the rest of the screen lives on the main thread. Once that loop is quit, nothing dismisses those dialogs, and the success dialog cannot close itself.

An empty door name leaves the "正在开门..." dialog showing. Because the shake flag is reset before the open starts, a second shake can start another Bluetooth open while the first is still running.

Shake opens should run on the main thread like tap opens, with at most one running at a time.

Today the shake listener starts a new Thread for every accepted shake. That thread plays the start sound and posts MSG_VIBRATE_START. It sleeps 500 ms, posts MSG_VIBRATE_MIDDLE, sleeps another 500 ms and posts MSG_RESET_SHAKE. Then, still on the worker thread, it either calls openDoorFromShake with the default door's name or increments shakeCount and eventually posts MSG_DEFAULT_DOOR_TIP. The vibrations and the reset already travel through ShakeMessageHandler to the main thread. The open itself does not.

openDoorFromShake calls Looper.prepare on that worker thread, captures the Looper, builds the progress dialog through showOpenDoorDialog, calls bluetoothOperation.openDoor and then blocks in Looper.loop. The SDK callbacks show the success dialog, or post MSG_OPEN_FAILED and dismiss the dialog, and then call quitSafely. That ends the loop, and the thread exits. Every dialog created during a shake therefore belongs to a thread whose message loop is gone once the open ends. The success dialog is built with isAuto true, which suggests it is meant to close itself. Any timer it uses would probably be tied to the looper that just quit, so it is left on screen. The tap path, by contrast, shows its wait dialog and runs the SDK call on the main thread, and its callbacks touch views directly.

The early check in openDoorFromShake, which quits the looper when openDoorFinished is already true, can never fire. The method sets openDoorFinished to false three lines above, so the check is dead code that only muddies the flow. The empty-name branch shows a toast and quits the looper, but the progress dialog shown just before it, built with isAuto false, is never dismissed.

Concurrency is the other gap. The comment on the reset message says it plainly: the flag is reset before the open starts, so a new shake can begin another run while this open is still going. Each such run creates its own thread, its own looper, and its own openDoorDialog that overwrites the shared field. A user who shakes twice in quick succession near a gate gets two Bluetooth opens racing each other. The SDK even has a code, 10008, for a door being opened by someone else. shakeCount and defaultDoor are also read and written from these worker threads while the main thread changes defaultDoor in setDefaultDoor and loadGateList.

I want the shake flow to live entirely on the main thread. The listener itself probably runs there already, since ShakeDetector most likely registers its sensor listener without a custom handler. The sleeps and the blocking Looper.loop in openDoorFromShake were the reasons for the worker, and ShakeMessageHandler is bound to the main looper. So the timeline can be expressed as messages with delays. MSG_VIBRATE_START goes at once, MSG_VIBRATE_MIDDLE after 500 ms, and MSG_RESET_SHAKE after 1000 ms. A new MSG_SHAKE_OPEN, also after 1000 ms, hands control to the activity to open or count. Messages with the same due time are delivered in the order they were enqueued, so the reset is still handled before the open, exactly as the old thread posted the reset and then proceeded. The timing the user feels stays the same: two 300 ms pulses 500 ms apart, and the open about a second after the shake.

I considered keeping the worker thread and only posting the open to the handler. That would keep a thread whose sole job is sleeping, and still leave playShakeStartSound and the count logic off the main thread. Delayed messages are simpler. They also inherit the existing cleanup: onDestroy already calls removeCallbacksAndMessages(null) on the handler, which drops pending delayed messages as well, so a shake made just before leaving the screen no longer starts an open afterwards. The old thread kept running after onDestroy, and only its tip send was checked for a null handler.

The branch that decides between opening and counting moves into a new public method on the activity, called from the handler's MSG_SHAKE_OPEN case. I make it public like most of this class's methods. The counting logic keeps its values: the first shake without a default door leaves shakeCount at 1, and the second reaches 2, resets it to 0 and posts MSG_DEFAULT_DOOR_TIP. I keep posting the tip as a message rather than toasting directly, so the handler's existing case stays the single place for that text.

openDoorFromShake loses Looper.prepare, the captured looper, the dead openDoorFinished check, every quitSafely call and Looper.loop. With nothing left in the file using Looper, its import goes too. openDoorFinished keeps its meaning. It is set false when an open starts and true when it ends, because it is a public field that other code may read.

To stop overlapping opens I add a separate flag that is true from the SDK call until either callback fires. I do not reuse openDoorFinished, because it starts out false, which would look like an open in progress before any shake has happened. Changing that default would alter what the field reports. The shake listener drops a shake while the flag is set. openDoorFromShake also returns early when it is set, as a second guard in case a pending MSG_SHAKE_OPEN arrives at the wrong moment. Both flags are now touched only on the main thread, so no synchronisation is needed.

For the empty-name case I dismiss the progress dialog right after the toast. Before, it stayed forever. The open never starts, so the in-progress flag is never raised and openDoorFinished is set true right away.

The SDK callbacks keep their contents. On success they play the result sound and show the success dialog. On failure they play the sound, build lastErrorMessage as "开门失败：" plus the code, post MSG_OPEN_FAILED if the handler is still alive, and dismiss the dialog. Both now end by clearing the in-progress flag and marking the open finished. I leave the failure toast going through the handler. The existing comment explains that the callback is not assumed to run on the main thread, and routing through the handler stays correct whichever thread the SDK uses. The success branch calls showOpenDoorDialog directly, just as openDoorWithBluetooth's success branch touches views directly when called from the main thread. That implies the SDK delivers callbacks on the caller's thread or the main one. This is probably true but worth checking on a device.

Take an example with a default door named "GATE-2". Today a shake starts a thread. At about 1000 ms that thread shows "正在开门..." from its own looper and calls openDoor with the user's tag, "GATE-2" and 15. On success it shows "开门成功！" from that same thread and quits the looper, leaving a dialog nobody services. With the change, the same shake schedules four messages. At 1000 ms the main thread handles the reset, then the open, showing both dialogs on the main thread with the same texts and arguments. A second shake at 1500 ms, while the SDK is still working, is ignored instead of starting a second open.

Take a second example where the default door's name is empty. Today the user sees "请输入设备名称" and a progress dialog that never goes away. Afterwards the toast is the same, and the progress dialog closes immediately.

Several comments become false and need mending. The class header describes a background thread. The openDoorDialog javadoc says it is shown from the shake worker thread. The onDestroy comment refers to the shake thread's null checks. The listener's comments describe the worker and its Looper.loop blocking.

A test should pin down several behaviours. A shake with a default door leads to exactly one openDoor call with the stored tag and door name after the reset. A second shake before the callback arrives causes no second call. An empty name leaves no open-door dialog showing. Two shakes without a default door post one tip. Driving the handler's messages through a paused main looper would make the 500 and 1000 ms ordering checkable without real sleeps.

@@ -4,8 +4,9 @@
  * Shaking the phone opens the default door over Bluetooth only. onCreate shows the cached default
  * door, starts the idle swing animation, requests the door list (which can replace the default
  * door and stores the user's tag that Bluetooth opens send), and registers the shake listener.
- * Shake work runs on a background thread that posts vibrate, reset, tip and error messages to
- * ShakeMessageHandler on the main thread. A long press on a list item makes that door the default
+ * Shake work is scheduled as timed vibrate, reset and open messages on ShakeMessageHandler, so the
+ * whole shake run, including the Bluetooth open and its dialogs, happens on the main thread, and
+ * only one shake open runs at a time. A long press on a list item makes that door the default
  * on the server, in the list, in the cache and in the header.
  */
 package com.cylenex.proprietor.home.activity;
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -122,6 +122,8 @@
     public static final int MSG_DEFAULT_DOOR_TIP = 4;
     //开门失败，弹出错误信息
     public static final int MSG_OPEN_FAILED = 5;
+    //摇一摇结束后开门或计数
+    public static final int MSG_SHAKE_OPEN = 6;
     //摇一摇次数，如果达到2次还没有设备，则提示用户设置默认设备
     public int shakeCount = 0;
     //摇一摇消息处理器，处理震动反馈和开门失败提示
@@ -138,12 +140,17 @@
      */
     public Dialog waitDialog;
     /**
-     * Shown by the shake path, from the shake worker thread, for the progress and success states.
+     * Shown by the shake path, on the main thread, for the progress and success states.
      */
     public Dialog openDoorDialog;
 
     // 开门是否结束
     public boolean openDoorFinished = false;
+    /**
+     * True from the shake-triggered SDK open call until one of its callbacks runs. Shakes and
+     * shake opens arriving meanwhile are dropped, so two shake opens never overlap.
+     */
+    public boolean shakeOpenRunning = false;
     // 错误消息
     public static String lastErrorMessage = "";
 
@@ -237,55 +244,21 @@
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
-                // isShaking drops shakes that arrive while one run is active. The main thread
-                // clears it when MSG_RESET_SHAKE is handled.
-                if (!isShaking) {
+                // isShaking drops shakes that arrive while one run is active; the main thread
+                // clears it when MSG_RESET_SHAKE is handled. shakeOpenRunning drops shakes while a
+                // shake-triggered open is still going. Both are only touched on the main thread.
+                if (!isShaking && !shakeOpenRunning && handler != null) {
                     isShaking = true;
-                    // A worker thread is used because the run sleeps between vibrations, and
-                    // because openDoorFromShake blocks in Looper.loop until the open ends.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                playShakeStartSound();
-
-                                // 震动一次，停顿500毫秒后再震动一次
-                                handler.obtainMessage(MSG_VIBRATE_START).sendToTarget();
-                                // Timeline: first vibration at 0 ms, second at about 500 ms, reset
-                                // posted at about 1000 ms, then the open or the count.
-                                sleep(500);
-                                handler.obtainMessage(MSG_VIBRATE_MIDDLE).sendToTarget();
-                                sleep(500);
-                                // The flag is reset before the open starts, so a new shake can
-                                // begin another run while this open is still going.
-                                handler.obtainMessage(MSG_RESET_SHAKE).sendToTarget();
-                                if (defaultDoor != null) {
-                                    //有默认设备，进行开门
-                                    openDoorFromShake(defaultDoor.getDoor_name());
-                                }else { //没有设置默认设备
-                                    // Counts shakes made while no default door is set. Example:
-                                    // the first shake leaves the count at 1 with no tip; the
-                                    // second reaches 2, posts the tip and resets the count to 0.
-                                    shakeCount++;
-                                    LogUtils2.log("---------------shake" + shakeCount);
-                                    if (shakeCount >= 2) {
-                                        shakeCount = 0;
-                                        //提示用户摇一摇次数超限，需要手动设置默认门禁设备
-                                        Message message = new Message();
-                                        message.what = MSG_DEFAULT_DOOR_TIP;
-                                        // The handler becomes null after onDestroy, so a thread
-                                        // still running then sends nothing.
-                                        if (OpenGateActivity.this.handler != null) {
-                                            handler.sendMessage(message);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    playShakeStartSound();
+
+                    // 震动一次，停顿500毫秒后再震动一次
+                    // Timeline: first vibration at 0 ms, second at 500 ms, reset and then the open
+                    // or the count at 1000 ms. Messages due at the same time are handled in the
+                    // order they were sent, so the reset comes before the open.
+                    handler.sendEmptyMessage(MSG_VIBRATE_START);
+                    handler.sendEmptyMessageDelayed(MSG_VIBRATE_MIDDLE, 500);
+                    handler.sendEmptyMessageDelayed(MSG_RESET_SHAKE, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_SHAKE_OPEN, 1000);
                 }
             }
         });
@@ -293,8 +266,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending vibrate, reset and toast messages are dropped. Nulling the field makes the shake
-        // thread's null checks skip any later sends.
+        // Pending vibrate, reset, open and toast messages are dropped. Nulling the field makes the
+        // null checks in the shake listener and the SDK callbacks skip any later sends.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -584,27 +557,47 @@
     }
 
     /**
+     * 摇一摇结束后：有默认门禁则开门，否则计数并提示设置默认门禁
+     */
+    public void handleShakeOpen() {
+        // Called on the main thread by ShakeMessageHandler about 1000 ms after the shake, right
+        // after the shake flag has been reset.
+        if (defaultDoor != null) {
+            //有默认设备，进行开门
+            openDoorFromShake(defaultDoor.getDoor_name());
+        } else { //没有设置默认设备
+            // Counts shakes made while no default door is set. Example: the first shake leaves the
+            // count at 1 with no tip; the second reaches 2, posts the tip and resets the count to 0.
+            shakeCount++;
+            LogUtils2.log("---------------shake" + shakeCount);
+            if (shakeCount >= 2) {
+                shakeCount = 0;
+                //提示用户摇一摇次数超限，需要手动设置默认门禁设备
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_DEFAULT_DOOR_TIP);
+                }
+            }
+        }
+    }
+
+    /**
      * 摇一摇开门
      */
     public void openDoorFromShake(String name) {
+        // Runs on the main thread, like the tap path, so the dialogs and toasts below belong to
+        // the screen's own thread. A call made while a shake open is still running is dropped.
+        if (shakeOpenRunning) {
+            return;
+        }
         openDoorFinished = false;
-        // This method runs on the shake worker thread, which has no Looper of its own, so one is
-        // prepared before the dialog is built and the SDK is called. It is quit when the open has
-        // finished, which ends the loop below and lets the thread end.
-        Looper.prepare();
-        // Captured so the SDK callbacks can quit this thread's loop.
-        final Looper shakeLooper = Looper.myLooper();
-        if (openDoorFinished) {
-            shakeLooper.quitSafely();
-        }
         showOpenDoorDialog("正在开门...", true, getResources().getDrawable(R.drawable.waiting_gate_anim), false);
-        // An empty name quits the looper before Looper.loop is reached, so loop returns at once
-        // and the thread ends.
+        // An empty name never reaches the SDK; the progress dialog is closed again at once.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入设备名称");
+            dismissOpenDoorDialog();
             openDoorFinished = true;
-            shakeLooper.quitSafely();
         } else {
+            shakeOpenRunning = true;
             // Sends the user's tag from the login info, the door name and the value 15 to the SDK.
             bluetoothOperation.openDoor(LoginInfoManager.getInstance().getLoginInfo().getUser().getTag(),
                     name, 15, new TelvozoBluetoothOpenDoorListener() {
@@ -616,7 +609,7 @@
                             // dialog above.
                             showOpenDoorDialog("开门成功！", true, getResources().getDrawable(R.drawable.open_gate_anim), true);
                             openDoorFinished = true;
-                            shakeLooper.quitSafely();
+                            shakeOpenRunning = false;
                         }
 
                         @Override
@@ -635,15 +628,12 @@
                             }
                             dismissOpenDoorDialog();
                             openDoorFinished = true;
-                            shakeLooper.quitSafely();
+                            shakeOpenRunning = false;
                         }
 
 
                     });
         }
-        // This blocks the worker thread and processes its message queue after the open request has
-        // been issued, until the open has finished.
-        Looper.loop();
     }
 
     public void openDoorWithBluetooth(String name) {
@@ -894,6 +884,11 @@
                 case MSG_DEFAULT_DOOR_TIP:
                     ToastUtils.show("请到手机开门中设置默认门禁");
                     break;
+                case MSG_SHAKE_OPEN:
+                    // Sent together with MSG_RESET_SHAKE and handled after it; opens the default
+                    // door or counts the shake, on the main thread.
+                    activity.handleShakeOpen();
+                    break;
                 case MSG_OPEN_FAILED:
                     // lastErrorMessage holds a prefix plus the code, so the match uses contains
                     // rather than equals.
